The tests for conversation extras only follow pinning and no-disturb in one direction: both are switched on and found again after an IM restart. Nothing checks that switching them off also survives one, so a conversation could come back pinned or muted after the user undid it. The @-me test likewise ends in the session where the conversation was read. Please cover both: an undone pin and no-disturb stay undone after a restart, a mention already read does not return, and an unread mention is still there. Existing checks should all remain.

The pin test saves an up time of 1234 and sets no-disturb to true, restarts IM and finds both values again. That proves the store can remember something being switched on. It says nothing about the other direction, which is the one a user notices more: a conversation that was unpinned or unmuted and is pinned or muted again the next time the app comes up.

The gap matters because the two directions can fail separately. Suppose saving skipped the stored row when no-disturb is false and changed only the object in memory. The present test never passes false, so it stays green: it sets true, restarts, reads true. With a second round, the sequence is true, restart, false, restart, and the last read gives true where false is expected, so assertFalse fails. The same holds for an up time that is only written when it differs from the unpinned value: 1234 would still come back.

For the off case to mean anything, the on value has to be in storage first. If I switched on and off within one session, an implementation that writes late could store only the final state and never overwrite anything. So the new case restarts twice: once after switching on, checking that 1234 really is read back, and once after switching off. The conversation object used for switching off is the one obtained after the first restart, not the one from before it.

I do not want to write down a guess about what unpinned looks like. Zero is likely, but nothing in these lines states it. Instead the test reads the up time of the newly arrived conversation before touching it and puts that same value back later. That leaves one hole: if the conversation were already at 1234, from an interrupted earlier run for instance, the test would compare 1234 with 1234 and prove nothing. A check that the starting value is not 1234 closes it and fails loudly instead. The case also uses a sender id of its own, 2006, so that it does not share a conversation with the existing pin test.

The @-me test has a similar limit. It calls setAllMessagesRead and sees the list empty on the very object that was just marked. Whether the mention is also gone from storage is left open. The simple extension is to restart and assert that the list is empty, but I do not trust that alone. The receipt test next to it has to poll because its value is loaded asynchronously after the restart, and if mentions load the same way, an empty list right after connecting could merely mean not loaded yet.

So I let a second mention arrive after the first has been read, and restart once with that one unread. The expected list then has exactly one entry. If the read mention came back, the size would be 2; if unread mentions were not kept over a restart, the list would stay at 0 and the wait would not be satisfied. One restart answers both questions, and an empty list can no longer pass by accident. The test waits until the list is not empty and then asserts the size, so a size of 2 is reported as a wrong count and not as a wait that never ends. The check is a little weaker if entries were loaded one at a time, but I consider that unlikely.

The alternative was to restart before marking the conversation read and then mark the reloaded object. That would replace the existing check of reading within the same session, and that path is the ordinary one in the chat screen. Adding behind it keeps every present assertion as it is.

With these cases there are five places that restart and then look the conversation up again, counting the existing pin and receipt tests. The pair belongs together: using an object from before the restart would quietly check memory and not storage. I put it in one small helper, readBack, which restarts and returns the conversation from the manager. It also asserts that the conversation exists, since today a missing one would surface as a NullPointerException on the following getExtraInfo call. The pin and receipt tests use it too, and their assertions and the polling for the receipt stay the same. The header comment gets a sentence about it.

What the new cases pin down is behaviour I infer from the feature, not something I have confirmed in the code underneath. Writing the unpinned value back is probably accepted by saveOrUpdateExtraInfo just like 1234, and setNoDisturb with false probably reports success with true as it does for switching on. Both still have to be checked by running against the live session. If either returns false, it is worth a look at the production side before the assertion is questioned.

The cost is running time: two more restarts in the new pin case and one more in the @-me test, each waiting for CONNECT. That is acceptable for tests that already sign in against a live session, and I see no cheaper way to tell a stored value from one that is only held in memory.

@@ -3,7 +3,8 @@
  * out after. Messages from other users are injected by POSTing to the IM server, and arrived polls
  * until the conversation exists with enough unread messages. restartIm stops IM, binds it to the
  * same user and activity again and waits for CONNECT, so any value checked afterwards is read back
- * from storage. One test instead holds the conversation map's lock, to check that concurrent
+ * from storage. readBack does this and returns the conversation's new object. One test instead
+ * holds the conversation map's lock, to check that concurrent
  * getConversationManager calls block rather than return before loading finishes.
  */
 package nd.sdp.android.im.core.im.conversation;
@@ -39,6 +40,8 @@
 import nd.sdp.android.im.sdk.im.noDisturb.NoDisturbManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A conversation's extras (pin, no-disturb, read receipt, @-me) and burn-after-reading, as the chat screens use them. */
@@ -97,6 +100,14 @@
         // Waits for CONNECT so the tests read conversations only after the restarted session is
         // up.
         App.waitFor("IM connected", () -> _IMManager.instance.getIMConnectStatus() == IMConnectionStatus.CONNECT);
+    }
+
+    /** Restarts IM and returns the conversation as stored; objects from before the restart must not be checked any more. */
+    private IConversation readBack(String conv) {
+        restartIm();
+        IConversation again = _IMManager.instance.getConversation(conv);
+        assertNotNull("conversation " + conv + " after the restart", again);
+        return again;
     }
 
     /** While a first caller loads the conversations again (as after a user switch), a second caller waits for them. */
@@ -132,14 +143,39 @@
         assertTrue(c.saveOrUpdateExtraInfo(up));
         assertTrue(NoDisturbManager.INSTANCE.setNoDisturb(conv, true));
 
-        restartIm();
-
         // After the restart the conversation is a fresh object, so both values come from storage,
         // and NoDisturbManager must agree.
-        IConversation again = _IMManager.instance.getConversation(conv);
+        IConversation again = readBack(conv);
         assertEquals(1234L, again.getExtraInfo(IConversationExt_Up.class).getUpTime());
         assertTrue(again.getExtraInfo(IConversationExt_NoDisturb.class).isNoDisturb());
         assertTrue(NoDisturbManager.INSTANCE.isNoDisturb(conv));
+    }
+
+    @Test
+    public void pinAndNoDisturbSwitchedOffStayOffAfterARestart() {
+        String conv = deliver("2006", null, "hello", 1, "");
+        IConversation c = arrived(conv, 1);
+        IConversationExt_Up up = c.getExtraInfo(IConversationExt_Up.class);
+        // The untouched conversation shows what unpinned looks like. It must differ from the pin
+        // below, or the test would prove nothing.
+        long unpinned = up.getUpTime();
+        assertTrue(unpinned != 1234L);
+        up.setUpTime(1234L);
+        assertTrue(c.saveOrUpdateExtraInfo(up));
+        assertTrue(NoDisturbManager.INSTANCE.setNoDisturb(conv, true));
+
+        // The restart in between makes sure that switching off has stored values to overwrite.
+        IConversation pinned = readBack(conv);
+        up = pinned.getExtraInfo(IConversationExt_Up.class);
+        assertEquals(1234L, up.getUpTime());
+        up.setUpTime(unpinned);
+        assertTrue(pinned.saveOrUpdateExtraInfo(up));
+        assertTrue(NoDisturbManager.INSTANCE.setNoDisturb(conv, false));
+
+        IConversation again = readBack(conv);
+        assertEquals(unpinned, again.getExtraInfo(IConversationExt_Up.class).getUpTime());
+        assertFalse(again.getExtraInfo(IConversationExt_NoDisturb.class).isNoDisturb());
+        assertFalse(NoDisturbManager.INSTANCE.isNoDisturb(conv));
     }
 
     @Test
@@ -153,9 +189,7 @@
         App.waitFor("my message sent", () -> mine.getMsgId() > 0);
         App.http("POST", "/im/im/conversations/" + conv + "/read", "{\"uid\":\"2003\",\"msg_id\":" + mine.getMsgId() + "}");
 
-        restartIm();
-
-        IConversation again = _IMManager.instance.getConversation(conv);
+        IConversation again = readBack(conv);
         // The receipt is loaded asynchronously after the restart, so it is polled until it names
         // my message. Its read time must then be positive.
         App.waitFor("receipt", () -> again.getExtraInfo(IConversationExt_Receipt.class).getMsgId() == mine.getMsgId());
@@ -180,6 +214,14 @@
         // Marking everything read must also empty the at list.
         assertTrue(c.setAllMessagesRead());
         assertTrue(c.getExtraInfo(IConversationExt_At.class).getAtMsgList().isEmpty());
+
+        // A second mention is still unread at the restart. It alone must be read back: two
+        // entries would mean that the mention already read has returned.
+        deliver("2004", conv, "look again", 1, "{\"at\":\"" + me + "\"}");
+        arrived(conv, 1);
+        IConversation again = readBack(conv);
+        App.waitFor("unread mention", () -> !again.getExtraInfo(IConversationExt_At.class).getAtMsgList().isEmpty());
+        assertEquals(1, again.getExtraInfo(IConversationExt_At.class).getAtMsgList().size());
     }
 
     @Test
